Importing a settings file is not all-or-nothing. Each option is written to the preferences, and each campaign, user and field to the data store, as soon as its element is read. A file that breaks part-way, through truncation or bad XML, makes the import report failure but leaves the earlier options and records saved. The user ends up with a mix of old and imported settings. The import should read the whole document first and store nothing unless it reads cleanly to the end. It should still return false on any parse or read error.

Today importSettings walks the document with a pull parser and acts on each element as it goes. Scalar options such as lead, tradeshow_mode and attach_image each get their own prefs.edit()...commit() inside the TEXT branch. Each campaign, user or queue, and field element is handed to makeCampaign, makeUser or makeField, and those builders call commit() before returning. makeFieldValue even commits every picklist value before its field exists in the store. The method's own javadoc admits the consequence: a failure part-way leaves the earlier entries saved. The catch blocks only set ret to false. So when the parser throws an XmlPullParserException at an unexpected end of input, the caller is told the import failed while half of it has already taken effect.

The cause is that reading and storing happen in the same step. The fix is to split them. The parsing loops in the builders stay as they are, because they already handle the awkward parts: whitespace-only text, tag tracking and stopping on the element's own closing tag. They just stop committing. makeCampaign's loop becomes readCampaign, which returns an uncommitted SalesforceCampaign, or null when id or name is empty. makeUser's loop becomes readUser on the same terms, still setting type from the closing tag. makeField's loop becomes readField. makeFieldValue's loop becomes readFieldValue.

Fields need more care than campaigns and users. The current makeField creates the SalesforceField at the first picklistValue so that makeFieldValue can construct and commit each SalesforceFieldValue against it. To defer that, I collect plain data instead of data-store objects. I add a small PendingFieldValue holder with value, validFor, included and isDefault, and a PendingField holder with the field's label, API name, controller, flags, type, default and its list of pending values. A separate commitField step then builds the SalesforceField, creates and commits each value through commitFieldValue, attaches the list when the type contains "picklist", and commits the field. That keeps the order in which things reach the store: each value, then its field.

With the readers in place, importSettings collects everything locally. Campaigns and users go into two lists and fields into a list of PendingField. The five boolean options become Boolean locals that stay null until their element is read, and the export-as value goes into importedExportAs. Once the loop reaches END_DOCUMENT and ret is still true, the options are put into a single SharedPreferences.Editor and committed once. Only options that were present are put, so options the file lacks keep their stored values, as they do now. Then the campaigns, users and fields are committed in that order. If either catch fired, the method returns false before touching anything.

One behaviour has to survive the deferral. Today the leadField and contactField branches read fenbetec__Export_as__c from the preferences as each field starts. Because the lead element was committed immediately, a lead element earlier in the document decides which field set is imported. With nothing committed during the parse, reading the preference would see the old value instead. So I keep a local exportOption, start it from the stored preference, and overwrite it when the lead element's text is read. The field branches test that local, which gives exactly the document-order semantics the existing comment describes. Fields of the other type are still left to the main loop, whose option names match none of their children.

I keep the public makeCampaign, makeUser, makeField and makeFieldValue with their signatures, as thin wrappers that read and then commit at once. Nothing else in the program calls them as far as I know. They are public, though, and a caller driving its own parser should still get a committed record back, and makeFieldValue should still return the committed SalesforceFieldValue. Their log lines move into the commit step unchanged, and so do the option log texts, including the existing "salesfoce.import-update dupes" spelling.

I considered two alternatives that the code itself suggests. One is to snapshot the preferences and undo them in the catch blocks. The data store shows no delete or transaction call in this class, so records could not be undone the same way, and preferences and records would behave differently. The other is to parse into a DOM first. That brings in a second parser and throws away the builders' end-tag handling, which the header comment says the import depends on. Collecting plain objects from the existing loops is the smallest change that makes the import all-or-nothing.

Here is a concrete case. Take a document that holds lead "1", tradeshow_mode "1", then a campaign with id 701, name Expo, enabled 1 and autoSet 0, and is then cut off inside a leadField element. Today fenbetec__Export_as__c becomes "Lead" and fenbetec__Export_after_scan__c becomes true. Campaign 701 is committed, the parser throws at the premature end, and importSettings returns false. After the change the same input still returns false, but the preferences keep whatever they held before and campaign 701 is not stored.

A second case shows a small intended difference inside fields. The current makeField creates the field at the first picklistValue with the label, API name, required and prompt flags read so far. A friendly_name that follows the values is therefore lost, because the field was built with a null label. Now the field is created only after its whole element is read, so for a field whose picklist values come before friendly_name, the label is kept. For files written by exportSettings nothing changes, because addFields writes those elements before the values.

Default handling stays as it is. A field with picklist values is built with a null default, and commitFieldValue sets field.defaultValue from each value flagged default, so the last flagged value wins. A field without values gets the default element read with it. Values collected for a field whose type does not contain "picklist" are still committed and then not attached, as they are today. I keep that quirk rather than widen the change, and the rewritten comment says so. readFieldValue still ignores the label element.

Some edge cases stay as they are. A record missing required parts is dropped silently: a campaign without id or name, or a user without id, name or email. Runtime exceptions from the parser were never caught and still are not. Creating a SalesforceCampaign or SalesforceUser through ds.new without commit probably has no side effect, since the existing code always calls commit() explicitly, but that is worth confirming in the data store. A failure inside a commit call during the final phase is not rolled back. This change only guarantees that a document which fails to parse stores nothing.

Several comments become false and need rewriting. The file header says options go straight into preferences and that builders commit records. The importSettings javadoc describes the part-way saving. The makeField comments describe the field being created at the first picklist value. The comment on the lead mapping also claims that mapping "1" to Lead is the inverse of what exportSettings writes, but exportSettings writes "1" for Lead. Since I am rewriting that branch, I state the mapping correctly.

Tests should pin down the following. A truncated or malformed document returns false and leaves every option and the campaign, user and field tables untouched. A complete exported file still returns true and stores the same options and records as before. A document with lead "0" followed by both a leadField and a contactField imports only the contact field. A missing option element leaves its stored preference alone. A picklist field still gets its default from the flagged value.

@@ -1,12 +1,13 @@
 /*
  * Moves Salesforce export settings between the app and an XML file. importSettings reads an XML
- * stream with a pull parser. It writes scalar options straight into shared preferences and hands
- * each campaign, user or queue, and lead or contact field element to a builder, which consumes
- * events up to its closing tag and commits a data-store record; fields call makeFieldValue for
- * each picklist value. exportSettings writes the same preferences and the data store's campaigns,
- * users and custom fields to sf_settings.xml in the external cache directory, then offers it
- * through a send intent. Import depends on each builder returning with the parser on its own
- * closing tag.
+ * stream with a pull parser and stores nothing until the whole document has been read. It
+ * collects scalar options and hands each campaign, user or queue, and lead or contact field
+ * element to a reader, which consumes events up to its closing tag and returns an uncommitted
+ * record; fields read each picklist value the same way. Only when the document ends without error
+ * are the options written to shared preferences and the records committed to the data store.
+ * exportSettings writes the same preferences and the data store's campaigns, users and custom
+ * fields to sf_settings.xml in the external cache directory, then offers it through a send
+ * intent. Import depends on each reader returning with the parser on its own closing tag.
  */
 package com.fenbetec.salesforce;
 
@@ -37,8 +38,9 @@
 
 	/**
 	 * Returns false without reading the stream when no access token is stored, and false after a
-	 * parse or read error; otherwise true. Each preference and record is committed as soon as it
-	 * is read, so a failure part-way leaves the earlier entries saved.
+	 * parse or read error; otherwise true. Options, campaigns, users and fields are collected
+	 * first and stored only once the end of the document is reached, so a document that fails to
+	 * parse part-way changes nothing.
 	 */
 	public static boolean importSettings(Context context, InputStream is) {
 		boolean ret = true;
@@ -48,6 +50,21 @@
 		}
 		
 		SharedPreferences prefs = ScanBizCardApplication.getInstance().getSharedPreferences();
+		
+		// The export-as value decides which field set is imported. It starts from the stored
+		// preference and follows any "lead" element read earlier in the document.
+		String exportOption = prefs.getString("fenbetec__Export_as__c", "Lead");
+		// Options stay null until their element is read, so options the file lacks keep their
+		// stored values.
+		String importedExportAs = null;
+		Boolean tradeshowMode = null;
+		Boolean attachImage = null;
+		Boolean promptLater = null;
+		Boolean updateDupes = null;
+		Boolean countryCode = null;
+		ArrayList<BizCardDataStore.SalesforceCampaign> campaigns = new ArrayList<BizCardDataStore.SalesforceCampaign>();
+		ArrayList<BizCardDataStore.SalesforceUser> users = new ArrayList<BizCardDataStore.SalesforceUser>();
+		ArrayList<PendingField> fields = new ArrayList<PendingField>();
 		
 		XmlPullParser pp;
 		try {
@@ -61,26 +78,21 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					tag = pp.getName();
 					if (tag.equals("campaign")) {
-						// The builder consumes events through </campaign> and returns with the
+						// The reader consumes events through </campaign> and returns with the
 						// parser on that closing tag; the loop's next() then moves past it.
-						makeCampaign(pp);
+						BizCardDataStore.SalesforceCampaign campaign = readCampaign(pp);
+						if (campaign != null) campaigns.add(campaign);
 					} else if (tag.equals("user") || tag.equals("queue")) {
-						makeUser(pp);
+						BizCardDataStore.SalesforceUser user = readUser(pp);
+						if (user != null) users.add(user);
 					} else if (tag.equals("leadField")) {
-						// The export-as preference is read as each field starts, so a "lead"
-						// element earlier in the document decides which field set is imported;
-						// exportSettings writes "lead" before the fields. Fields of the other type
-						// are left to this loop, and their child names match none of the option
-						// names below.
-						String exportOption = prefs.getString("fenbetec__Export_as__c", "Lead");
-						if (exportOption.equals("Lead")) {
-							makeField(pp);
-						}
+						// exportOption follows any "lead" element earlier in the document, which
+						// decides which field set is imported; exportSettings writes "lead" before
+						// the fields. Fields of the other type are left to this loop, and their
+						// child names match none of the option names below.
+						if (exportOption.equals("Lead")) fields.add(readField(pp));
 					} else if (tag.equals("contactField")) {
-						String exportOption = prefs.getString("fenbetec__Export_as__c", "Lead");
-						if (exportOption.equals("Contact")) {
-							makeField(pp);
-						}
+						if (exportOption.equals("Contact")) fields.add(readField(pp));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					tag = null;
@@ -88,33 +100,22 @@
 					String text = pp.getText();
 					if (!U.isEmpty(tag)) {
 						if (tag.equals("lead")) {
-							String export_as;
-							// "1" maps to Lead and any other text to Contact, the inverse of what
-							// exportSettings writes.
-							if (text.equals("1")) {
-								export_as = "Lead";
-							} else {
-								export_as = "Contact";
-							}
-							prefs.edit().putString("fenbetec__Export_as__c", export_as).commit();
-							SBCLog.i("salesforce.import-export type");
+							// "1" maps to Lead and any other text to Contact; exportSettings writes
+							// "1" for Lead and "0" otherwise.
+							exportOption = (text.equals("1") ? "Lead" : "Contact");
+							importedExportAs = exportOption;
 						} else if (tag.equals("tradeshow_mode")) {
 							// Each flag is true only for the exact text "1"; "true" or " 1" store
 							// false.
-							prefs.edit().putBoolean("fenbetec__Export_after_scan__c", (text.equals("1") ? true : false)).commit();
-							SBCLog.i("salesforce.import-tradeshow mode");
+							tradeshowMode = Boolean.valueOf(text.equals("1"));
 						} else if (tag.equals("attach_image")) {
-							prefs.edit().putBoolean("fenbetec__Attach_image_to_export__c", (text.equals("1") ? true : false)).commit();
-							SBCLog.i("salesforce.import-image upload");
+							attachImage = Boolean.valueOf(text.equals("1"));
 						} else if (tag.equals("prompt_later")) {
-							prefs.edit().putBoolean("fenbetec__Prompt_to_export_later__c", (text.equals("1") ? true : false)).commit();
-							SBCLog.i("salesforce.import-prompt later");
+							promptLater = Boolean.valueOf(text.equals("1"));
 						} else if (tag.equals("update_dupes")) {
-							prefs.edit().putBoolean("fenbetec__Update_duplicates__c", (text.equals("1") ? true : false)).commit();
-							SBCLog.i("salesfoce.import-update dupes");
+							updateDupes = Boolean.valueOf(text.equals("1"));
 						} else if (tag.equals("country_code")) {
-							prefs.edit().putBoolean("fenbetec__Use_2_letter_country_code__c", (text.equals("1") ? true : false)).commit();
-							SBCLog.i("salesforce.import-country code");
+							countryCode = Boolean.valueOf(text.equals("1"));
 						}
 					}
 				}
@@ -127,10 +128,67 @@
 			ret = false;
 		}
 		
-		return ret;
+		if (!ret) return false;
+
+		// The document was read to its end; only now are the options stored, in one edit, and the
+		// records committed.
+		SharedPreferences.Editor editor = prefs.edit();
+		if (importedExportAs != null) {
+			editor.putString("fenbetec__Export_as__c", importedExportAs);
+			SBCLog.i("salesforce.import-export type");
+		}
+		if (tradeshowMode != null) {
+			editor.putBoolean("fenbetec__Export_after_scan__c", tradeshowMode.booleanValue());
+			SBCLog.i("salesforce.import-tradeshow mode");
+		}
+		if (attachImage != null) {
+			editor.putBoolean("fenbetec__Attach_image_to_export__c", attachImage.booleanValue());
+			SBCLog.i("salesforce.import-image upload");
+		}
+		if (promptLater != null) {
+			editor.putBoolean("fenbetec__Prompt_to_export_later__c", promptLater.booleanValue());
+			SBCLog.i("salesforce.import-prompt later");
+		}
+		if (updateDupes != null) {
+			editor.putBoolean("fenbetec__Update_duplicates__c", updateDupes.booleanValue());
+			SBCLog.i("salesfoce.import-update dupes");
+		}
+		if (countryCode != null) {
+			editor.putBoolean("fenbetec__Use_2_letter_country_code__c", countryCode.booleanValue());
+			SBCLog.i("salesforce.import-country code");
+		}
+		editor.commit();
+
+		for (BizCardDataStore.SalesforceCampaign campaign : campaigns) {
+			campaign.commit();
+			SBCLog.i("Salesforce.import campaign-"+campaign.name);
+		}
+		for (BizCardDataStore.SalesforceUser user : users) {
+			user.commit();
+			SBCLog.i("Salesforce.import user-"+user.name);
+		}
+		for (PendingField field : fields) {
+			commitField(field);
+		}
+		return true;
 	}
 	
+	/**
+	 * Reads one campaign and commits it at once; importSettings instead collects campaigns and
+	 * commits them only after the whole document has been read.
+	 */
 	public static void makeCampaign(XmlPullParser pp) throws XmlPullParserException, IOException {
+		BizCardDataStore.SalesforceCampaign campaign = readCampaign(pp);
+		if (campaign == null) return;
+		campaign.commit();
+		SBCLog.i("Salesforce.import campaign-"+campaign.name);
+	}
+
+	/**
+	 * Returns the campaign read from the element under the parser without committing it, or null
+	 * when its id or name is missing.
+	 */
+	private static BizCardDataStore.SalesforceCampaign readCampaign(XmlPullParser pp) throws XmlPullParserException, IOException {
 		BizCardDataStore ds = ScanBizCardApplication.getInstance().getDataStore();
 		String id = null;
 		String name = null;
@@ -170,16 +228,30 @@
 		}
 		// A campaign missing its id or name is dropped silently; enabled and autoSet stay false
 		// when absent.
-		if (U.isEmpty(id) || U.isEmpty(name)) return;
+		if (U.isEmpty(id) || U.isEmpty(name)) return null;
 
 		BizCardDataStore.SalesforceCampaign campaign = ds.new SalesforceCampaign(id, name);
 		campaign.enabled = enabled;
 		campaign.autoAssign = autoSet;
-		campaign.commit();
-		SBCLog.i("Salesforce.import campaign-"+campaign.name);
+		return campaign;
 	}
 	
+	/**
+	 * Reads one user or queue and commits it at once; importSettings instead collects users and
+	 * commits them only after the whole document has been read.
+	 */
 	public static void makeUser(XmlPullParser pp) throws XmlPullParserException, IOException {
+		BizCardDataStore.SalesforceUser user = readUser(pp);
+		if (user == null) return;
+		user.commit();
+		SBCLog.i("Salesforce.import user-"+user.name);
+	}
+
+	/**
+	 * Returns the user or queue read from the element under the parser without committing it, or
+	 * null when its id, name or email is missing.
+	 */
+	private static BizCardDataStore.SalesforceUser readUser(XmlPullParser pp) throws XmlPullParserException, IOException {
 		BizCardDataStore ds = ScanBizCardApplication.getInstance().getDataStore();
 		String id = null;
 		String name = null;
@@ -210,18 +282,28 @@
 		}
 		// id, name and email must all be non-empty; an empty element written by addTag yields no
 		// value, so such a record is not imported.
-		if (U.isEmpty(id) || U.isEmpty(name) || U.isEmpty(email)) return;
+		if (U.isEmpty(id) || U.isEmpty(name) || U.isEmpty(email)) return null;
 
 		BizCardDataStore.SalesforceUser user = ds.new SalesforceUser(id, name, email);
 		// After the loop tag holds the closing element name, "user" or "queue", which becomes the
 		// record type that addUsers reads back.
 		user.type = tag; 
-		user.commit();
-		SBCLog.i("Salesforce.import user-"+user.name);
+		return user;
 	}
 	
+	/**
+	 * Reads one field with its picklist values and commits them at once; importSettings instead
+	 * collects fields and commits them only after the whole document has been read.
+	 */
 	public static void makeField(XmlPullParser pp) throws XmlPullParserException, IOException {
-		BizCardDataStore ds = ScanBizCardApplication.getInstance().getDataStore();
+		commitField(readField(pp));
+	}
+
+	/**
+	 * Reads the field element under the parser, returning with it on the field's closing tag.
+	 * Nothing is created in the data store until commitField is called.
+	 */
+	private static PendingField readField(XmlPullParser pp) throws XmlPullParserException, IOException {
 		String label = null;
 		String apiName = null;
 		String controller = null;
@@ -229,8 +311,7 @@
 		boolean required = false;
 		String type = null;
 		String defaultValue = null;
-		ArrayList<BizCardDataStore.SalesforceFieldValue> picklistValues = new ArrayList<BizCardDataStore.SalesforceFieldValue>();
-		BizCardDataStore.SalesforceField field = null;
+		ArrayList<PendingFieldValue> values = new ArrayList<PendingFieldValue>();
 		
 		int eventType = pp.getEventType();
 		String tag = "";
@@ -238,13 +319,10 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				tag = pp.getName();
 				if (tag.equals("picklistValue")) {
-					// The field record is created at the first picklist value so each value can be
-					// committed against it. It takes the label, API name, required and prompt
-					// flags read so far, so those elements must precede the values, as addFields
-					// writes them.
-					if (field == null) field = ds.new SalesforceField(label, apiName, required, prompt, null);
-					BizCardDataStore.SalesforceFieldValue v = makeFieldValue(pp, field);
-					picklistValues.add(v);
+					// Values are only collected here; the field and its values are created
+					// together in commitField, so the label, API name and flags may come before
+					// or after the values.
+					values.add(readFieldValue(pp));
 				}
 			} else if (eventType == XmlPullParser.TEXT) {
 				if (pp.getText().matches("\\s*\\r?\\n\\s*") || U.isEmpty(pp.getText())) {
@@ -273,24 +351,53 @@
 			eventType = pp.next();
 			if (eventType == XmlPullParser.END_TAG) tag = pp.getName();
 		}
-		// Reuses the field made for picklist values if there is one. Only a field created here
-		// gets the defaultValue read by this loop; a picklist's default is set by makeFieldValue.
-		if (field == null) field = ds.new SalesforceField(label, apiName, required, prompt, defaultValue);
-		field.type = type;
-		field.controller = controller;
+		PendingField pending = new PendingField();
+		pending.label = label;
+		pending.apiName = apiName;
+		pending.controller = controller;
+		pending.prompt = prompt;
+		pending.required = required;
+		pending.type = type;
+		pending.defaultValue = defaultValue;
+		pending.values = values;
+		return pending;
+	}
+
+	/**
+	 * Creates the field and its picklist values in the data store and commits them, each value
+	 * before the field.
+	 */
+	private static void commitField(PendingField pending) {
+		BizCardDataStore ds = ScanBizCardApplication.getInstance().getDataStore();
+		// A field with picklist values takes its default from the value flagged default, set by
+		// commitFieldValue; only a field without values gets the default element read with it.
+		BizCardDataStore.SalesforceField field = ds.new SalesforceField(pending.label, pending.apiName, pending.required, pending.prompt,
+				(pending.values.isEmpty() ? pending.defaultValue : null));
+		ArrayList<BizCardDataStore.SalesforceFieldValue> picklistValues = new ArrayList<BizCardDataStore.SalesforceFieldValue>();
+		for (PendingFieldValue pv : pending.values) {
+			picklistValues.add(commitFieldValue(pv, field));
+		}
+		field.type = pending.type;
+		field.controller = pending.controller;
 		// Collected values are attached only when the type contains "picklist"; for other types
-		// they are dropped here, though makeFieldValue has already committed each one.
-		if (!U.isEmpty(type) && type.contains("picklist")) field.picklistValues = picklistValues;
+		// they are dropped here, though each has already been committed.
+		if (!U.isEmpty(pending.type) && pending.type.contains("picklist")) field.picklistValues = picklistValues;
 		field.commit();
 		SBCLog.i("Salesforce.import field-"+field.apiName);
 	}
 	
 	/**
+	 * Reads one picklist value and commits it against field at once.
+	 */
+	public static BizCardDataStore.SalesforceFieldValue makeFieldValue(XmlPullParser pp, BizCardDataStore.SalesforceField field) throws XmlPullParserException, IOException {
+		return commitFieldValue(readFieldValue(pp), field);
+	}
+
+	/**
 	 * Called with the parser on <picklistValue>; returns with it on </picklistValue>. The "label"
 	 * element written by addFields is not read; value serves as both.
 	 */
-	public static BizCardDataStore.SalesforceFieldValue makeFieldValue(XmlPullParser pp, BizCardDataStore.SalesforceField field) throws XmlPullParserException, IOException {
-		BizCardDataStore ds = ScanBizCardApplication.getInstance().getDataStore();
+	private static PendingFieldValue readFieldValue(XmlPullParser pp) throws XmlPullParserException, IOException {
 		boolean defaultValue = false;
 		String value = null;
 		String validFor = null;
@@ -321,15 +428,49 @@
 			if (eventType == XmlPullParser.END_TAG) tag = pp.getName();
 		}
 
-		BizCardDataStore.SalesforceFieldValue fv = ds.new SalesforceFieldValue(field, value);
-		fv.enabled = included;
-		fv.validFor = validFor;
+		PendingFieldValue pv = new PendingFieldValue();
+		pv.value = value;
+		pv.validFor = validFor;
+		pv.included = included;
+		pv.isDefault = defaultValue;
+		return pv;
+	}
+
+	private static BizCardDataStore.SalesforceFieldValue commitFieldValue(PendingFieldValue pv, BizCardDataStore.SalesforceField field) {
+		BizCardDataStore ds = ScanBizCardApplication.getInstance().getDataStore();
+		BizCardDataStore.SalesforceFieldValue fv = ds.new SalesforceFieldValue(field, pv.value);
+		fv.enabled = pv.included;
+		fv.validFor = pv.validFor;
 		fv.commit();
 		// A value flagged default becomes the field's default; when several are flagged, the last
 		// one read wins.
-		if (defaultValue) field.defaultValue = value;
+		if (pv.isDefault) field.defaultValue = pv.value;
 		SBCLog.i("Salesforce.import field value-"+fv.value);
 		return fv;
+	}
+
+	/**
+	 * A picklist value read from the document but not yet created in the data store.
+	 */
+	private static class PendingFieldValue {
+		String value;
+		String validFor;
+		boolean included;
+		boolean isDefault;
+	}
+
+	/**
+	 * A lead or contact field read from the document but not yet created in the data store.
+	 */
+	private static class PendingField {
+		String label;
+		String apiName;
+		String controller;
+		boolean prompt;
+		boolean required;
+		String type;
+		String defaultValue;
+		ArrayList<PendingFieldValue> values = new ArrayList<PendingFieldValue>();
 	}
 
 
